Taps on image cells act on the position the cell had when it was last bound, not on the entry it shows. If the list shifts before the grid redraws, for example after a quick double tap on delete, the wrong entry is removed or the adapter crashes. The zoom screen can also open at an index past the end of the list. Taps should always act on the tapped entry.

Today the delete listener calls remove(position) with the position captured when the cell was bound. It then reports data, the ImageData captured at the same time, to onClickDelete. The zoom tap also puts that captured position into the bundle as "index", even though it rebuilds the url list from getDataSource() at tap time. Both listeners trust that nothing has changed since the last bind. That breaks in the gap between a removal and the grid's next layout pass. remove probably notifies the adapter, but the grid only rebinds on its next layout, so the old listeners stay live until then.

Take [A, B, C] and two quick taps on B's delete button (position 1). The first tap removes B. The second tap removes index 1 again, which is now C, yet onClickDelete is told B. The caller then likely drops the wrong upload from its own bookkeeping. Tapping C's delete (position 2) twice is worse: the second remove(2) on a two-element list probably throws. For the zoom screen, suppose A is deleted and C's cell is tapped before the rebind. The bundle carries index 2 against a two-entry url list. With the fix, the lookup yields 1.

I resolve the entry at tap time with getDataSource().indexOf(data). ImageData does not override equals, so this is an identity lookup. It finds exactly the object the cell displays, even if another entry has the same fileUrl. If the entry is gone (index below zero), both taps do nothing. The listener is not told about a delete that did not happen, and the zoom screen does not open on a stale cell. An alternative is to force a rebind or disable the button after the first tap, but that still leaves the position stale for any other list change made without a redraw. Looking the object up fixes the cause.

Nothing else changes. Removal still goes through the base class before onClickDelete, the url list keeps list order, and the bundle keys stay "url" and "index". I update the two comments that describe position as the key. A test should bind three entries and fire one cell's delete listener twice. Only that entry should be removed, and the listener should be notified once. After an earlier entry is removed, a zoom tap on a stale cell should send that entry's current index.

@@ -140,9 +140,14 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is removed through the base class before the listener hears of it,
-                    // and data is the object captured at bind time.
-                    remove(position);
+                    // The entry is looked up by identity at tap time, since the list may have
+                    // shifted since this cell was bound; a tap on an entry already gone does
+                    // nothing. It is removed through the base class before the listener hears of it.
+                    int index = getDataSource().indexOf(data);
+                    if (index < 0) {
+                        return;
+                    }
+                    remove(index);
                     if (emptyViewListener != null) {
                         emptyViewListener.onClickDelete(data);
                     }
@@ -152,15 +157,19 @@
 
             holder.image.setOnClickListener(view -> {
                 List<ImageData> imageDatas = getDataSource();
-                // The zoom screen receives every file address in list order, plus this cell's
-                // position as index.
+                int index = imageDatas.indexOf(data);
+                if (index < 0) {
+                    return;
+                }
+                // The zoom screen receives every file address in list order, plus the current
+                // position of this cell's entry as index.
                 ArrayList<String> url = new ArrayList<>(imageDatas.size());
                 for (ImageData imageData : imageDatas) {
                     url.add(imageData.getFileUrl());
                 }
                 Bundle bundel = new Bundle();
                 bundel.putStringArrayList("url", url);
-                bundel.putInt("index", position);
+                bundel.putInt("index", index);
                 ARouter.getInstance().build("/app/ZoomImageActivity")
                         .with(bundel)
                         .navigation();
